On the program detail screen, the tab pager, the search results and the empty state can appear together. If the program detail is delivered again while a search is active, the tabs and pager come back alongside the results. If a program has no categories, a blank or filled search text brings the pager or the results up alongside the empty state.

Only one of the three should be visible at any time, whichever value arrives last. An active search should survive a detail refresh, and a program without categories should always show just the empty state.

Two observers currently write to the same views without knowing about each other. The detailData observer calls setLoadStateViews, which shows or hides tabLayout and viewPager according to whether there are categories. The searchInput observer also shows or hides tabLayout and viewPager, but according to whether the text is blank. Each observer is right about its own input, and the one that runs last wins.

The first failing sequence is a refresh during a search. Suppose the user has typed "shoes", so the searchInput observer has hidden the tabs and the pager and shown fragmentSearch. If detailData then emits three categories, setLoadStateViews(this, true) calls tabLayout.show() and viewPager.show(). Nothing in that function touches fragmentSearch, so the results stay visible and the pager appears with them. The text has not changed, so searchInput has no reason to emit again and correct it.

The second failing sequence concerns a program without categories. setLoadStateViews(this, false) hides the tabs and the pager and shows emptyState. If searchInput then delivers an empty string, its else branch calls tabLayout.show() and viewPager.show() with no check on the categories. The pager is then back next to the empty state. This can happen when the view is recreated, because both LiveData objects deliver their current values to the new observers.

There is a third variant with the same cause. With no categories and "shoes" still in searchInput, the search branch shows fragmentSearch while emptyState is also visible. Here etSearch is hidden by setLoadStateViews, so the user has no field in which to clear the text and get out of that state.

The cheapest repair would be a guard in each observer: the detail side would check the search text before showing the pager, and the search side would check the categories. I do not want that, because the precedence rule would then exist twice, and the two copies could drift apart. The real need is one decision taken from both inputs, and observers that only trigger it.

So I introduce ContentMode with the values PAGER, SEARCH and EMPTY, and let ContentMode.of choose one from the category state and the query. renderContent reads the current values of detailData and searchInput, asks for the mode and applies it. Both observers call renderContent, so the order in which they fire no longer matters: whichever runs last computes the answer from the same two values.

Combining the two sources in a MediatorLiveData would also work, and it would suit the view model. That would mean a new observable on a class shared with the host activity, though, for a rule that concerns only the visibility of this screen's views. Reading the two values at the moment of rendering is enough here, because every relevant change already triggers one of the two observers.

The precedence needs a decision. EMPTY comes first, ahead of any query, because etSearch is hidden for such a program and a search mode there would trap the user. After that, a non-blank query gives SEARCH, and everything else gives PAGER. The query itself stays in the view model, so if categories arrive later, the search the user had typed takes effect again.

The time before the first detail value needs care. At that point detailData.value is null, which is not the same as a program with no categories, and treating it as empty would show emptyState too early. I therefore keep hasCategories as a nullable Boolean. While it is null, only the query counts, and renderContent leaves the divider, the label, the search field, emptyState and the share buttons alone. This matches today's searchInput observer, which touches only the tabs, the pager and fragmentSearch.

The blank test stays equivalent. The present condition is text != null && text.isNotBlank(), and !query.isNullOrBlank() accepts exactly the same strings. A query of two spaces therefore still leaves the pager visible, and null is still treated as no search.

With the new lines, the first example evaluates ContentMode.of(true, "shoes") and gets SEARCH, so the refresh keeps the tabs and the pager hidden and the results shown. setCategories still runs in that case, so the adapter holds the new list by the time the user clears the text and the pager returns. The second example evaluates ContentMode.of(false, "") and gets EMPTY: the pager stays hidden, fragmentSearch is invisible and emptyState is the only one of the three shown.

setLoadStateViews mixes two concerns, namely the share buttons and the content area. Once the content area is decided elsewhere, what remains is the styling and enabling of three buttons, so I rename it to renderShareActions and keep its isLoaded parameter. The function is private, so no caller outside the class can be affected. The views that depend only on the categories go into showProgramViews, which keeps the same grouping as today: divider, label and search field on one side, emptyState on the other.

In the detailData observer, renderContent runs before the check for non-empty categories, which keeps the present order of updating visibility first and handing the list to pagerAdapter second. The else branch then has nothing left to do and goes away. The comments that mention setLoadStateViews, or say that the searchInput observer decides what is shown, have to follow, because they would otherwise describe the old split.

Tests should pin down the decision first, and ContentMode is internal so that a plain unit test can reach it without a view. The cases that matter are false with "shoes" giving EMPTY, true with "shoes" giving SEARCH, true with null or two spaces giving PAGER, and null with "shoes" giving SEARCH. A fragment test should then set a query, emit the detail again and check that the pager is still hidden. A second one should emit a detail without categories followed by an empty query, and check that only emptyState is visible.

@@ -2,11 +2,11 @@
  * Builds the detail screen for one program: a header, share buttons, a tab pager of categories, a
  * child lead list and a search area, all driven by LiveData in the activity-scoped MGLViewModel.
  * onCreateView wires the click listeners and observers once. Each detailData emission fills the
- * header, pushes categories into DetailPagerAdapter and switches the screen between loaded and
- * empty through setLoadStateViews. The selected tab is kept two ways: onPageSelected writes it to
- * viewModel.selectedIndex, and onSaveInstanceState stores the pager position under STATE_PAGE for
- * the next onCreateView. Search text typed here goes back into the view model, and the view
- * model's observer swaps the pager for the search container.
+ * header and pushes categories into DetailPagerAdapter. The detailData and searchInput observers
+ * both call renderContent, which looks at the two values together and shows one of the pager, the
+ * search container and the empty state. The selected tab is kept two ways: onPageSelected writes
+ * it to viewModel.selectedIndex, and onSaveInstanceState stores the pager position under
+ * STATE_PAGE for the next onCreateView. Search text typed here only goes back into the view model.
  */
 package com.eldarel.mgl.detail
 
@@ -89,7 +89,7 @@
             }
             binding.menuButton.setOnClickListener {
                 // The share actions read id2 at click time and do nothing while detailData or its
-                // id2 is null; setLoadStateViews also disables them when there are no categories.
+                // id2 is null; renderShareActions also disables them when there are no categories.
                 viewModel.detailData.value?.id2?.let { maskedProgramId ->
                     // Open share dialog
                     navigate(
@@ -135,8 +135,8 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, f).commit()
 
-            // Typed text only updates viewModel.searchInput; the searchInput observer below
-            // decides what is shown, so text set elsewhere has the same effect.
+            // Typed text only updates viewModel.searchInput; the searchInput observer below has
+            // renderContent decide what is shown, so text set elsewhere has the same effect.
             etSearch.afterTextChanged { editable -> viewModel.searchInput.value = editable?.toString() }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -158,8 +158,10 @@
 
                 // Null categories count as empty and lead to the empty state.
                 val categories = data.categories.orEmpty()
+                // Takes the current search text into account, so a refresh during a search does not
+                // bring the pager back.
+                renderContent(this)
                 if (categories.isNotEmpty()) {
-                    setLoadStateViews(this, true)
                     pagerAdapter.setCategories(categories)
                     // The view model's index wins, and the bundle is read only while selectedIndex
                     // is null. For example, after recreation with selectedIndex null and page 2
@@ -173,8 +175,6 @@
                         // old page.
                         savedInstanceState?.remove(STATE_PAGE)
                     }
-                } else {
-                    setLoadStateViews(this, false)
                 }
             }
 
@@ -196,16 +196,10 @@
                 }
             }
 
-            viewModel.searchInput.observe(viewLifecycleOwner) { text ->
-                if (text != null && text.isNotBlank()) {
-                    tabLayout.hide()
-                    viewPager.hide()
-                    fragmentSearch.show()
-                } else {
-                    tabLayout.show()
-                    viewPager.show()
-                    fragmentSearch.invisible()
-                }
+            viewModel.searchInput.observe(viewLifecycleOwner) {
+                // Takes the categories into account, so blank text does not bring the pager up
+                // next to the empty state.
+                renderContent(this)
             }
 
             AnalyticsTracker.instance.logViewEvent("view_leads")
@@ -214,12 +208,79 @@
     }
 
     /**
-     * Switches between loaded and empty. Loaded gives the share buttons coloured backgrounds (an
-     * accent circle with grey tint for the menu button), enables them, and shows the label, tabs,
-     * pager and search field. Otherwise the buttons get white or disabled backgrounds, are
-     * disabled, and emptyState replaces those views.
-     */
-    private fun setLoadStateViews(binding: PagerScreenBinding, isLoaded: Boolean) {
+     * The alternatives for the content area: the category pager with its tabs, the search
+     * container, or the empty state.
+     */
+    internal enum class ContentMode {
+        PAGER, SEARCH, EMPTY;
+
+        companion object {
+            /**
+             * Picks the mode from both inputs. hasCategories is null until a detail value is
+             * there, and then only the query counts. A program without categories wins over the
+             * query, because etSearch is hidden for it and the text could not be cleared.
+             */
+            fun of(hasCategories: Boolean?, query: String?): ContentMode = when {
+                hasCategories == false -> EMPTY
+                !query.isNullOrBlank() -> SEARCH
+                else -> PAGER
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current detailData and searchInput values. The result
+     * does not depend on which of the two changed last. Without a detail value, the share buttons
+     * and the views of showProgramViews stay as they are.
+     */
+    private fun renderContent(binding: PagerScreenBinding) {
+        val hasCategories = viewModel.detailData.value?.let { it.categories.orEmpty().isNotEmpty() }
+        showContentMode(binding, ContentMode.of(hasCategories, viewModel.searchInput.value))
+        if (hasCategories != null) {
+            showProgramViews(binding, hasCategories)
+            renderShareActions(binding, hasCategories)
+        }
+    }
+
+    private fun showContentMode(binding: PagerScreenBinding, mode: ContentMode) {
+        with(binding) {
+            if (mode == ContentMode.PAGER) {
+                tabLayout.show()
+                viewPager.show()
+            } else {
+                tabLayout.hide()
+                viewPager.hide()
+            }
+            if (mode == ContentMode.SEARCH) fragmentSearch.show() else fragmentSearch.invisible()
+        }
+    }
+
+    /**
+     * Shows the divider, label and search field for a program with categories, and emptyState in
+     * their place for one without.
+     */
+    private fun showProgramViews(binding: PagerScreenBinding, hasCategories: Boolean) {
+        with(binding) {
+            if (hasCategories) {
+                secondDivider.show()
+                tvLabel.show()
+                etSearch.show()
+                emptyState.hide()
+            } else {
+                secondDivider.hide()
+                tvLabel.hide()
+                etSearch.hide()
+                emptyState.show()
+            }
+        }
+    }
+
+    /**
+     * Styles and enables the share buttons. Loaded gives them coloured backgrounds (an accent
+     * circle with grey tint for the menu button) and enables them. Otherwise they get white or
+     * disabled backgrounds and are disabled.
+     */
+    private fun renderShareActions(binding: PagerScreenBinding, isLoaded: Boolean) {
         with(binding) {
             menuButton.background = if (isLoaded) {
                 ContextCompat.getDrawable(root.context, R.drawable.leads_circlular_accent)
@@ -236,21 +297,6 @@
             menuButton.isEnabled = isLoaded
             thirdButton.isEnabled = isLoaded
             firstButton.isEnabled = isLoaded
-            if (isLoaded) {
-                secondDivider.show()
-                tvLabel.show()
-                tabLayout.show()
-                viewPager.show()
-                etSearch.show()
-                emptyState.hide()
-            } else {
-                secondDivider.hide()
-                tvLabel.hide()
-                tabLayout.hide()
-                viewPager.hide()
-                etSearch.hide()
-                emptyState.show()
-            }
         }
     }
 
